The alarm-delivery and scheduling paths run again and again in real use. A repeating notification fires every period, apps reschedule the same id, and games queue dozens of reminders at once. The tests only ever schedule and fire once, so a regression would go unnoticed if any of these grew work with each pass: an extra alarm per reschedule, an id or notification per repeat, or an FCM redelivery posting twice. Each pass would then cost more wake-ups and more storage. I want tests that pin this work to stay bounded under repetition and bulk use, without loosening any existing check.

The class drives the local notification code through the shadow AlarmManager. Most local-notification tests follow one shape: schedule an id, pause the activity, fire the earliest alarm with fireNextAlarm, then inspect what the shadow NotificationManager holds. That covers correctness for a single pass, but a single pass says nothing about cost. The paths that actually run often are the ones that repeat.

A repeating notification goes through the alarm receiver every period for as long as it stays scheduled. Callers may reschedule the same id many times, for instance every time a timer in the game changes. Bulk scheduling and cancelAllScheduledLocalNotification walk every known id.

If any of those grows per pass, the device pays in alarm wake-ups and the helper pays in bookkeeping. Examples would be a reschedule that adds a second PendingIntent instead of replacing the first, or a repeat firing that re-adds its id to the stored set or posts under a fresh notification id. None of the current assertions would notice.

foregroundSkipsAndRepeatingKeepsItsId checks id 5 only after one firing. cancelRemovesOneOrAll only ever has two ids. dueLocalNotificationShowsInBackgroundAndOpensLauncher checks the id list but never the alarm count.

I could make these paths faster in the helper itself, but this file is the test suite, and the useful move here is to make the bounded cost observable. That means counting alarms in the shadow, counting posted notifications with notifications.size(), and comparing getNotificationIds after many repetitions. A future change that turns a constant-cost path into a growing one then fails loudly.

Timing assertions would be the other obvious approach. They are flaky under Robolectric and measure the wrong thing anyway. The growth in alarms and ids is what costs the device, and it is exactly what the shadows expose.

Firing a repeating alarm more than once needs care. fireNextAlarm goes through alarms.fireAlarm, which probably takes the alarm out of the shadow's schedule. Whether a second firing is possible would then depend on how the helper re-arms repeats. I don't want the test to depend on that, so I add a small helper, deliverNextAlarm(times). It peeks the earliest ScheduledAlarm once, sends its operation PendingIntent the requested number of times, and idles the main looper after each send, just as fireNextAlarm does.

The shadow keeps that alarm in its schedule, so after the loop the count of scheduled alarms shows exactly what the deliveries themselves added. send() throws a checked exception, and I rethrow it as AssertionError, the same way the launcher test handles contentIntent.send().

For the repeating case I schedule id 8 with a 60000 ms period, pause, and deliver ten times. Today nothing checks this. With the new test, a helper that re-arms with the same PendingIntent keeps one alarm, one id, and one posted notification. That holds whether it relies on setRepeating or sets the next occurrence itself, since setting with the same PendingIntent replaces the old alarm in the shadow. So the expected values after ten deliveries are an alarm count of 1, ids {8}, notifications.size() of 1, and content text "Every minute". A helper that appended an alarm per firing would show 11 alarms and fail.

For rescheduling I call scheduleNotification for id 7 twenty times with texts "Version 0" through "Version 19". The expectations are that the id list is {7}, exactly one alarm exists, and firing it in the background posts "Version 19" with notifications.size() equal to 1. The last check also pins that replacing the alarm carries the newest content, which probably means the helper updates the PendingIntent extras or its stored payload rather than keeping the first one. If it kept the first, the text would be "Version 0".

For bulk use I schedule ids 100 through 149 with the same due time. A clone of getNotificationIds, sorted, must equal IntStream.range(100, 150). There must be exactly 50 alarms, one per id, which matches the existing remark that each scheduled id owns its own alarm. Every id must answer hasScheduledLocalNotification. After cancelAllScheduledLocalNotification both the id list and the alarm list must be empty. I sort a clone because the order of the returned array is unspecified, and because sorting the returned array in place could disturb the helper if it hands out internal state. IntStream needs a new java.util.stream import.

The existing tests get sharper too, without any check being loosened. In the launcher test I assert exactly one alarm right after scheduling id 3. After the one-shot fires I assert that no alarm remains and that one notification was posted. This relies on the shadow dropping the fired alarm and on the one-shot path not re-arming, which is what the existing assertFalse on hasScheduledLocalNotification(3) already expects.

In the foreground test, after the skipped firing of id 4, I assert that notifications.size() is 0, not just that id 4 is absent. A skipped pass should post nothing at all, under any id.

The FCM path is the other hot entry point, since messages can be redelivered. After the message with sent time 12 posts, I deliver the same message again and expect notifications.size() to stay 1. The comment on the message helper says the posted id equals the sent time, so the redelivery lands on id 12. I then keep the existing assertion that the direct handlingMessage call with sent time 13 posts nothing, and check that the count is still 1.

The edge cases I am pinning are the ones that stress growth: the same id many times, many ids once, and one repeating id delivered many times. Each new test runs after setUp has cleared the schedules, so the counts start from zero. No existing message text, channel expectation or comparison changes.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DSXNotificationHelperTest {
@@ -74,6 +75,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers the earliest alarm's PendingIntent the given number of times, as a repeating alarm
+     * would go off, idling the main looper after each delivery. Unlike fireNextAlarm, the alarm
+     * stays in the shadow's schedule, so the caller can check that the deliveries themselves did
+     * not add alarms, ids or notifications.
+     */
+    private void deliverNextAlarm(int times) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        for (int i = 0; i < times; i++) {
+            try {
+                alarm.operation.send();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void dueLocalNotificationShowsInBackgroundAndOpensLauncher() {
         // Arguments include id 3, a due time one second ahead and a colour string. The eighth
@@ -82,6 +101,8 @@
         DSXNotificationHelper.scheduleNotification(3, System.currentTimeMillis() + 1000, "Title", "Text", "#00FF00", null, null, 0, false, "tag");
         assertTrue(DSXNotificationHelper.hasScheduledLocalNotification(3));
         assertArrayEquals(new int[] {3}, DSXNotificationHelper.getNotificationIds());
+        // One schedule call arms exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Pausing puts the app in the background; while resumed, a fired alarm posts nothing.
         controller.pause();
@@ -95,6 +116,9 @@
         assertEquals(DSXNotificationHelper.ChannelIdDefault, notification.getChannelId());
         // A one-shot id is dropped from the schedule once its alarm has fired.
         assertFalse(DSXNotificationHelper.hasScheduledLocalNotification(3));
+        // Firing a one-shot re-arms nothing and posts exactly one notification.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(1, notifications.size());
 
         try {
             // send() throws a checked exception, which is rethrown as AssertionError so the test
@@ -139,6 +163,8 @@
         DSXNotificationHelper.scheduleNotification(4, System.currentTimeMillis() + 1000, "T", "In front", null, null, null, 0, false, null);
         fireNextAlarm();
         assertNull(notifications.getNotification(4));
+        // A skipped pass posts nothing under any id.
+        assertEquals(0, notifications.size());
 
         // Naming a sound ("bell") moves the notification to the custom-sound channel. The 60000 ms
         // period keeps id 5 scheduled after it fires.
@@ -147,6 +173,35 @@
         fireNextAlarm();
         assertEquals(DSXNotificationHelper.ChannelIdCustomSound, notifications.getNotification(5).getChannelId());
         assertTrue(DSXNotificationHelper.hasScheduledLocalNotification(5));
+    }
+
+    @Test
+    public void repeatingDeliveriesReuseOneAlarmIdAndNotification() {
+        DSXNotificationHelper.scheduleNotification(8, System.currentTimeMillis() + 1000, "T", "Every minute", null, null, null, 60000, false, null);
+        controller.pause();
+        // Ten firings of the same repeating alarm must not add alarms, ids or notifications.
+        deliverNextAlarm(10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArrayEquals(new int[] {8}, DSXNotificationHelper.getNotificationIds());
+        assertEquals(1, notifications.size());
+        assertEquals("Every minute", shadowOf(notifications.getNotification(8)).getContentText());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        long due = System.currentTimeMillis() + 1000;
+        for (int i = 0; i < 20; i++) {
+            DSXNotificationHelper.scheduleNotification(7, due + i, "T", "Version " + i, null, null, null, 0, false, null);
+        }
+        // Twenty schedule calls for one id leave one id and one alarm.
+        assertArrayEquals(new int[] {7}, DSXNotificationHelper.getNotificationIds());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        controller.pause();
+        fireNextAlarm();
+        // The surviving alarm carries the newest content.
+        assertEquals("Version 19", shadowOf(notifications.getNotification(7)).getContentText());
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -157,6 +212,27 @@
         assertArrayEquals(new int[] {2}, DSXNotificationHelper.getNotificationIds());
         // Cancelling id 1 leaves exactly one alarm, so each scheduled id owns its own alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        DSXNotificationHelper.cancelAllScheduledLocalNotification();
+        assertEquals(0, DSXNotificationHelper.getNotificationIds().length);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void manySchedulesKeepOneAlarmPerIdAndCancelAllClearsThem() {
+        int count = 50;
+        long due = System.currentTimeMillis() + 1000;
+        for (int id = 100; id < 100 + count; id++) {
+            DSXNotificationHelper.scheduleNotification(id, due, "T", "Bulk", null, null, null, 0, false, null);
+        }
+        // The order of the returned ids is not fixed, so a sorted copy is compared.
+        int[] ids = DSXNotificationHelper.getNotificationIds().clone();
+        Arrays.sort(ids);
+        assertArrayEquals(IntStream.range(100, 100 + count).toArray(), ids);
+        assertEquals(count, alarms.getScheduledAlarms().size());
+        for (int id = 100; id < 100 + count; id++) {
+            assertTrue(DSXNotificationHelper.hasScheduledLocalNotification(id));
+        }
 
         DSXNotificationHelper.cancelAllScheduledLocalNotification();
         assertEquals(0, DSXNotificationHelper.getNotificationIds().length);
@@ -207,9 +283,14 @@
         assertEquals(DSXNotificationHelper.ChannelIdSpecial, notification.getChannelId());
         assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(NotificationDisplayManager.intentExtraKeyForData).contains("\"k\":\"v\""));
 
+        // A redelivered message lands on the same id and posts no second notification.
+        service.onMessageReceived(message(12, "title", "T", "body", "B", "isSpecial", "true", "k", "v"));
+        assertEquals(1, notifications.size());
+
         // Called directly with a title and no body while paused; no notification 13 is expected.
         MyFirebaseMessagingListenerService.handlingMessage(message(13, "title", "T"), context);
         assertNull(notifications.getNotification(13));
+        assertEquals(1, notifications.size());
     }
 
     @Test
